ContextStore does not treat an empty source consistently. getNamespace() returns null for it, because entries without a client identifier cannot be told apart. Both get() methods, getAll() and clearContext() still accept it and query or clear the store with it. A client whose identifier turns out empty can therefore read or delete entries that belong to no particular client.

An empty source should own no entries in any of these calls: a single read gives null, list and full reads give an empty HashMap, and clearing removes nothing. Results for non-empty sources must stay as they are.

The source string is what separates one client's entries from another's in this store. getNamespace() already takes a position on the empty string: it returns null, and its comment explains that such entries could not be told apart per client. The two get() methods, getAll() and clearContext() take no such position. Each of them hands the source straight to ContextInitializer, whatever it contains.

The cause is that the rule is enforced only where a client asks for a Namespace, and not where entries are read or removed. A client with an empty identifier is refused a Namespace, yet its reads and its clear still go through. If entries exist under the empty source, perhaps from older data or from a Namespace built by another route, every client with that mistake shares them. The clear is the worst case, because one misconfigured client can remove what another one has stored.

Take get("theme", "") as an example. At present it calls ContextInitializer.getValue("theme", ""), so the answer depends on whatever sits under the empty source. With the check in place it returns null before ContextInitializer is involved. In the same way, clearContext("") currently calls ContextInitializer.clearContext(""), and afterwards it returns without removing anything. By contrast, getAll("analytics_pp") passes the check and still returns ContextInitializer.getAllBasedOnSource("analytics_pp").

I want the outcome for an empty source to be one that each signature can already express. The single get() documents null for a missing value, so null fits. The list version of get() leaves out keys that have no stored value, so an empty map is its natural form of "nothing found", and getAll() can answer the same way. clearContext() returns nothing, so an early return is enough. Throwing IllegalArgumentException would expose the mistake sooner, but it would turn calls that complete today into crashes, and it would not match getNamespace(), which reports the problem through its return value.

The check belongs in ContextStore because this class is the gate that clients go through, and because getNamespace() makes the same decision here. Moving it into ContextInitializer might also affect other callers of that object, which I would have to check first. I use source.isEmpty(), exactly as getNamespace() does, and not isBlank(). A source made only of spaces can still obtain a Namespace and save under it, so refusing to read it back would create a new mismatch. A shared helper for a one-word condition would not make any of these methods clearer.

The two map results need some care. HashMap is mutable, and a caller is free to add to the map it receives. Each call with an empty source therefore creates its own HashMap; a shared empty instance could carry one caller's additions over to the next. The check also comes first in each method, so the list get() returns an empty map for an empty source whatever keys are passed, including an empty list.

There is one consequence that a caller could notice. If entries are already stored under the empty source, they can no longer be read or cleared through these methods. I accept that, since the store already declines to hand out a Namespace for that source, but the documentation of each method has to state it. The comment in getNamespace() should also say that reads and clearing follow the same rule, so that the methods are not changed separately later. The storage classes in the program pass "analytics_sdk" and "analytics_pp", which are not empty, so they get the results they get today.

A test should place an entry under the empty source by going through ContextInitializer, if that is practical, and then check that get("theme", "") is null and that both map results are empty. It should also confirm that the entry survives clearContext(""), and that two getAll("") calls return separate maps. Finally, a non-empty source should still read its own entries and lose them on clearContext(), which guards against an inverted condition.

@@ -30,10 +30,14 @@
      *
      * @param source          the identifier of the client accessing the context store
      *
-     * @return the value of the given key, or null if it does not exist
+     * @return the value of the given key, or null if it does not exist or the source is empty
      *
      */
     fun get(key: String, source: String): ContextData? {
+        // An empty source identifies no client, so no entry can belong to it.
+        if (source.isEmpty()) {
+            return null
+        }
         // Reads are scoped by source, so the same key under two sources is two separate entries.
         return ContextInitializer.getValue(key, source)
     }
@@ -45,10 +49,15 @@
      *
      * @param source          the identifier of the client accessing the context store
      *
-     * @return HashMap of key to value in the context of the given keys
+     * @return HashMap of key to value in the context of the given keys; it has no entries if the
+     * source is empty
      *
      */
     fun get(list: List<String>, source: String): HashMap<String, ContextData> {
+        // An empty source owns no entries. The map is mutable, so each call gets its own instance.
+        if (source.isEmpty()) {
+            return HashMap()
+        }
         // Keys with no stored value are expected to be left out of the returned map rather than
         // mapped to null.
         return ContextInitializer.getValuesForList(list, source)
@@ -57,10 +66,17 @@
     /**
      * The clearContext() method attempts to remove all keys from ContextStore for a particular source
      *
+     * An empty source identifies no client, so nothing is removed for it.
+     *
      * @param source          the identifier of the client accessing the context store
      *
      */
     fun clearContext(source: String) {
+        // Entries under an empty source cannot be assigned to a client, so no client may clear
+        // them.
+        if (source.isEmpty()) {
+            return
+        }
         // Only entries of the given source are targeted; other sources keep their keys.
         ContextInitializer.clearContext(source)
     }
@@ -71,10 +87,14 @@
      *
      * @param source          the identifier of the client accessing the context store
      *
-     * @return HashMap of key to Data.
+     * @return HashMap of key to Data. It has no entries if the source is empty.
      *
      */
     fun getAll(source: String): HashMap<String, ContextData> {
+        // An empty source owns no entries. The map is mutable, so each call gets its own instance.
+        if (source.isEmpty()) {
+            return HashMap()
+        }
         return ContextInitializer.getAllBasedOnSource(source)
     }
 
@@ -87,7 +107,8 @@
      */
     fun getNamespace(source: String): Namespace? {
         // An empty source would make entries that cannot be told apart per client, so no Namespace
-        // is handed out for it.
+        // is handed out for it. get(), getAll() and clearContext() follow the same rule and treat
+        // an empty source as one without entries.
         if (source.isEmpty()) {
             return null
         }
